Several checks in the Halloween world tests can pass while the feature they cover is broken. The bat scare passes when no bat appears at all. The shuffle scare passes even if it loses or duplicates items. A scare's message is only checked for being non-empty. The restart test runs two fresh generators, so generator state never gets a chance to leak. Nothing tests that a disabled scare kind stays silent, or that smoke stops once a chest is unregistered. The tests should pin these behaviours down and leave the shared config and chest list as they found them.

The test class shares one server, one tick count and `SetupConfig.setcfg` across all its tests. That makes each test's own checks and its cleanup matter. Reading the scare tests, the smoke test and the restart test, several assertions are much weaker than the comments around them suggest.

The clearest case is the "spawn bat" branch of `eachScareAloneDoesItsOwnPart`. It asserts `added.stream().allMatch(e -> e.getType() == EntityType.BAT)`. `allMatch` on an empty stream is true. So if the bat scare sent its message but spawned nothing, `added` would be empty after the filter and the branch would pass. The fix is to also require at least one bat inside the 3-block box the test already filters to. The filter shows that the test expects the bats beside the player, and probably the stand-in server gives them no movement of their own. Keeping the `allMatch` as well keeps the "nothing but bats" part.

The shuffle branch checks only that slots 0 and 1 hold something, slot 2 is empty and the helmet is still a pumpkin. Here is an example. Start with three cookies in slot 5 and one apple in slot 20. Suppose a shuffle puts the cookies in both slot 0 and slot 1 and drops the apple. Today that passes. I want the two stacks in slots 0 and 1 to be exactly the cookie stack of 3 and the apple stack of 1, in either order.

I build a list of "TYPE xAMOUNT" strings for those two slots, sort it, and compare it with "APPLE x1", "COOKIE x3". In the example the sorted list is "COOKIE x3", "COOKIE x3", which fails as it should. A correct shuffle gives "APPLE x1", "COOKIE x3" whatever the order. On top of that, I sum cookie and apple amounts over the whole contents array and require 3 and 1, so no copy hides in another slot. I deliberately do not require every other slot to be null. `getContents` may include the armour slots, and the helmet is meant to stay.

Every scare run ends with `assertNotEquals(0, got.get(0).length())`, which accepts any text at all. The periodic test already states the real format: the Herobrine prefix, then §9, then one of the configured `messages`. With all kinds on, any kind can be drawn, and that test expects this format whichever kind its first run draws. So the format holds for every kind, and the per-kind test can assert it too. I move the check into a small static helper, `isScareMessage`, and use it in both tests. That is the only use of `assertNotEquals`, so its import goes.

The per-kind test depends on one assumption that nothing tests directly. When a run draws a kind whose `setup.action` flag is false, the player gets no message. If that did not hold, the first run would always produce a message, and the loop of up to 150 runs would check whichever kind happened to fire. I add a test that turns every kind off. It registers a fresh player in the Halloween world and asserts that 20 consecutive `nextScare` runs return nothing. It then turns everything back on and expects the very next run to send exactly one message.

The flag toggling needs helpers. The per-kind test already has an inner loop that sets each flag to `other.equals(action)`, plus a trailing loop that sets them all true. I pull these into `onlyAction(String)` and `allActionsOn()`. Passing null to `onlyAction` turns every kind off, because `other.equals(null)` is false for every name in `ACTIONS`. That saves the new test a third copy of the loop.

The new test wraps its disabled stretch in try/finally, so a failing run cannot leave every scare off for later tests. I do not restructure the per-kind test the same way, because that would mean reindenting its whole loop. It still restores the flags at its end, as before, through the helper.

The smoke test registers two chests and unregisters them only after its assertions. If an assertion fails, both stay registered, and the shared server keeps logging smoke into every later test's log window. I move the unregistering into a finally block.

The test also never checks that unregistering works, even though its own comment relies on it. So after the finally block I tick one more loop period of 30 ticks and assert that no new log line ends with " at 3,70,4" or mentions "at 3000,70,4000". I use `endsWith` with a leading space rather than `contains` for the first chest. That way a line such as "at 3,70,40" cannot be mistaken for it.

The restart test has a logical gap. Its comment says any difference would have to come from state kept inside one generator. Yet both `ChunkData` values come from brand-new `WorldGenerator` instances given identical arguments, so neither has had a chance to build up state. Suppose a generator picked its noise offsets from the `Random` of the first chunk it made and reused them afterwards. Two fresh generators asked for chunk 7,7 would still agree, and the test would pass. The running plugin's generator, by contrast, has made many chunks before it is asked about 7,7 again.

So I warm up the first generator on chunks -3 to 3 in each direction, each with its own `Random`, before it generates chunk 7,7. The second generator stays fresh, standing for the one made after a restart. The grids for the warm-up chunks come from the same `world.getChunkAt(...)` cast the test already uses for 7,7. The comment is rewritten to say which generator stands for what.

I considered a stronger restart check: comparing generated data with the blocks actually in the loaded world. Populators add trees, graves and chests after generation, so those blocks would not match raw chunk data above the stone. I would then need to guess where population stops, which these lines do not show. Comparing a warmed generator against a fresh one tests exactly the claim the test's name makes.

In the run on/off test I also make the final run-on message pass `isScareMessage`, not just count one line. I re-check at the end that `away` never received anything, because the scare runs after "h run off" and "h run on" could reach a player outside the world just as the first one could. None of this changes the plugin or the shared fixtures. It only makes the existing tests able to fail when the behaviour they describe breaks.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import halloween.config.SetupConfig;
@@ -147,19 +146,28 @@
 		// effects.
 		ExplodeChestManager.registerChest(new Location(world, 3, 70, 4));
 		ExplodeChestManager.registerChest(new Location(world, 3000, 70, 4000));
-		// The first 30 ticks line the loop up; the log lines of the next 30 ticks then hold
-		// exactly one run.
+		try {
+			// The first 30 ticks line the loop up; the log lines of the next 30 ticks then hold
+			// exactly one run.
+			server.tick(30);
+			int before = server.getLog().size();
+			server.tick(30);
+			List<String> lines = server.getLog().subList(before, server.getLog().size());
+			// One run logs one EXTINGUISH and nine SMOKE effects at the chest.
+			assertEquals(1, lines.stream().filter(l -> l.equals("[world_halloween] effect EXTINGUISH at 3,70,4")).count());
+			assertEquals(9, lines.stream().filter(l -> l.equals("[world_halloween] effect SMOKE at 3,70,4")).count());
+			assertTrue(lines.stream().noneMatch(l -> l.contains("at 3000,70,4000")));
+		} finally {
+			// Unregistering both keeps the shared server from logging smoke in later tests, even
+			// when a check above fails.
+			ExplodeChestManager.unregisterChest(new Location(world, 3, 70, 4));
+			ExplodeChestManager.unregisterChest(new Location(world, 3000, 70, 4000));
+		}
+		// A full loop period after unregistering shows no effect at either chest any more.
+		int after = server.getLog().size();
 		server.tick(30);
-		int before = server.getLog().size();
-		server.tick(30);
-		List<String> lines = server.getLog().subList(before, server.getLog().size());
-		// One run logs one EXTINGUISH and nine SMOKE effects at the chest.
-		assertEquals(1, lines.stream().filter(l -> l.equals("[world_halloween] effect EXTINGUISH at 3,70,4")).count());
-		assertEquals(9, lines.stream().filter(l -> l.equals("[world_halloween] effect SMOKE at 3,70,4")).count());
-		assertTrue(lines.stream().noneMatch(l -> l.contains("at 3000,70,4000")));
-		// Unregistering both keeps the shared server from logging smoke in later tests.
-		ExplodeChestManager.unregisterChest(new Location(world, 3, 70, 4));
-		ExplodeChestManager.unregisterChest(new Location(world, 3000, 70, 4000));
+		List<String> later = server.getLog().subList(after, server.getLog().size());
+		assertTrue(later.stream().noneMatch(l -> l.endsWith(" at 3,70,4") || l.contains("at 3000,70,4000")), later.toString());
 	}
 
 	/** Ticks to the next run of the scares; the messages the player got then. */
@@ -174,6 +182,23 @@
 		return new ArrayList<>(p.getMessages().subList(before, p.getMessages().size()));
 	}
 
+	/** Whether a line is the Herobrine prefix, then §9, then one of the configured messages. */
+	static boolean isScareMessage(String line) {
+		return SetupConfig.setcfg.getStringList("messages").stream().anyMatch(m -> line.equals("§e[§cHerobrine§e] §9" + m));
+	}
+
+	/** Sets setup.action true for the given kind only; null turns every kind off. */
+	static void onlyAction(String action) {
+		for (String other : ACTIONS)
+			SetupConfig.setcfg.set("setup.action " + other, other.equals(action));
+	}
+
+	/** Turns every kind back on, as the other tests on the shared config expect. */
+	static void allActionsOn() {
+		for (String action : ACTIONS)
+			SetupConfig.setcfg.set("setup.action " + action, true);
+	}
+
 	@Test
 	void everySixteenHundredTicksAPlayerInTheHalloweenWorldIsScaredUntilRunOff() {
 		StandInPlayer p = server.addPlayer("Scared");
@@ -184,7 +209,7 @@
 		assertEquals(1, lines.size());
 		String line = lines.get(0);
 		// The one line is the Herobrine prefix, then §9, then any one of the configured messages.
-		assertTrue(SetupConfig.setcfg.getStringList("messages").stream().anyMatch(m -> line.equals("§e[§cHerobrine§e] §9" + m)), line);
+		assertTrue(isScareMessage(line), line);
 		// From 1600k+1, 1599 ticks stop at 1600(k+1), one short of the next run, so the count
 		// stays at one.
 		server.tick(1599);
@@ -196,7 +221,29 @@
 		Harness.console("h run off");
 		assertTrue(nextScare(p).isEmpty());
 		Harness.console("h run on");
-		assertEquals(1, nextScare(p).size());
+		List<String> again = nextScare(p);
+		assertEquals(1, again.size());
+		assertTrue(isScareMessage(again.get(0)), again.get(0));
+		// Away stays outside the Halloween world through all of this and still has nothing.
+		assertTrue(away.getMessages().isEmpty());
+	}
+
+	@Test
+	void aScareKindThatIsTurnedOffSendsNothing() {
+		StandInPlayer p = server.addPlayer("Spared");
+		p.teleport(Harness.halloween().getSpawnLocation());
+		// With every kind off, whatever kind a run draws is off, so no run may send a message.
+		onlyAction(null);
+		try {
+			for (int run = 0; run < 20; run++)
+				assertTrue(nextScare(p).isEmpty(), "run " + run);
+		} finally {
+			allActionsOn();
+		}
+		// Back on, the very next run scares again with one proper message.
+		List<String> got = nextScare(p);
+		assertEquals(1, got.size());
+		assertTrue(isScareMessage(got.get(0)), got.get(0));
 	}
 
 	@Test
@@ -205,9 +252,15 @@
 		World world = Harness.halloween();
 		// The cast needs the chunk from the StandInServer world to implement BiomeGrid too.
 		BiomeGrid grid = (BiomeGrid) world.getChunkAt(7, 7);
-		// Both generators get the same world, Random(7) and chunk, so any difference would have to
-		// come from state kept inside one generator.
-		ChunkData before = new WorldGenerator().generateChunkData(world, new Random(7), 7, 7, grid);
+		// The running plugin's generator has made other chunks before it is asked for 7,7, so the
+		// first generator is warmed up on a spread of chunks; a fresh one stands for the generator
+		// made after the restart. Both then get the same world, Random(7) and chunk, so any
+		// difference has to come from state the first one kept from the earlier chunks.
+		WorldGenerator running = new WorldGenerator();
+		for (int cx = -3; cx <= 3; cx++)
+			for (int cz = -3; cz <= 3; cz++)
+				running.generateChunkData(world, new Random(cx * 31L + cz), cx, cz, (BiomeGrid) world.getChunkAt(cx, cz));
+		ChunkData before = running.generateChunkData(world, new Random(7), 7, 7, grid);
 		ChunkData after = new WorldGenerator().generateChunkData(world, new Random(7), 7, 7, grid);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
@@ -225,8 +278,7 @@
 		for (String action : ACTIONS) {
 			// setup.action for each kind is set true only when it is the kind under test, so one
 			// scare runs alone.
-			for (String other : ACTIONS)
-				SetupConfig.setcfg.set("setup.action " + other, other.equals(action));
+			onlyAction(action);
 			// Known items: three cookies in slot 5, one apple in slot 20 and a pumpkin helmet, for
 			// the shuffle checks.
 			p.getInventory().clear();
@@ -249,7 +301,12 @@
 			// Keeps entities within 3 blocks of the player on x and z only.
 			added.removeIf(e -> Math.abs(e.getLocation().getX() - at.getX()) > 3 || Math.abs(e.getLocation().getZ() - at.getZ()) > 3);
 			switch (action) {
-				case "spawn bat" -> assertTrue(added.stream().allMatch(e -> e.getType() == EntityType.BAT));
+				case "spawn bat" -> {
+					// At least one bat beside the player, and nothing but bats; allMatch alone
+					// would pass on an empty list.
+					assertTrue(added.stream().anyMatch(e -> e.getType() == EntityType.BAT), added.toString());
+					assertTrue(added.stream().allMatch(e -> e.getType() == EntityType.BAT));
+				}
 				// The prefix 'at 4' only checks that the logged x begins with 4, as 40 or 40.5
 				// does.
 				case "lightning" -> assertTrue(log.stream().anyMatch(l -> l.startsWith("[world_halloween] lightning effect at 4")), log.toString());
@@ -260,6 +317,15 @@
 					// the helmet stays in place.
 					assertTrue(slots[0] != null && slots[1] != null && slots[2] == null);
 					assertEquals(Material.PUMPKIN, p.getInventory().getHelmet().getType());
+					// The stacks in slots 0 and 1 are the cookies and the apple, in either order,
+					// with their amounts kept.
+					List<String> moved = new ArrayList<>(List.of(slots[0].getType() + " x" + slots[0].getAmount(),
+							slots[1].getType() + " x" + slots[1].getAmount()));
+					moved.sort(null);
+					assertEquals(List.of("APPLE x1", "COOKIE x3"), moved, Arrays.toString(slots));
+					// No cookie or apple is lost or copied anywhere else in the inventory.
+					assertEquals(3, Arrays.stream(slots).filter(s -> s != null && s.getType() == Material.COOKIE).mapToInt(ItemStack::getAmount).sum());
+					assertEquals(1, Arrays.stream(slots).filter(s -> s != null && s.getType() == Material.APPLE).mapToInt(ItemStack::getAmount).sum());
 				}
 				case "possess player" -> {
 					// Blindness and mining fatigue must be on, with the food level reading 20
@@ -276,10 +342,10 @@
 				}
 				default -> throw new IllegalStateException(action);
 			}
-			assertNotEquals(0, got.get(0).length());
+			// The one message is the same Herobrine line a periodic scare sends.
+			assertTrue(isScareMessage(got.get(0)), action + ": " + got.get(0));
 		}
 		// Turns every kind back on so later tests on the shared config see all scares enabled.
-		for (String action : ACTIONS)
-			SetupConfig.setcfg.set("setup.action " + action, true);
+		allActionsOn();
 	}
 }
